/unban reads the player name straight from the first argument, which goes wrong when the input is not exactly one name. If someone types two spaces after the command, the first argument is empty. The command then searches for a blank name and replies "No active ban found for !". If two names are given, the second is silently ignored, which suggests both players were handled. The command should take exactly one non-blank name, ignoring stray whitespace, and show the usage message when no name or more than one name is given.

The command checks the permission first. It then rejects only the case `args.length < 1` and hands `args[0]` unchanged to `banManager.getActiveBanByName`. The same raw `args[0]` goes into the "No active ban found" reply. So whatever sits in the first slot of the array counts as the player name, and everything after it is dropped.

The weakness lies in how command arguments reach the executor. The command line is split on single spaces, so a doubled space produces an empty string between the two tokens. Trailing empties are dropped by the split, but leading and middle ones are not. With "/unban  Steve" the executor receives `["", "Steve"]`. The length check passes, the lookup runs for "", it finds nothing, and the sender sees the prefix, "&cNo active ban found for ", the primary colour, an empty name and "&c!". Nothing in that reply tells the sender that the real problem was a stray space. The opposite case is quieter but worse. With "/unban Steve Alex", Steve is unbanned, the confirmation names only Steve, and Alex is never mentioned. Someone working through a list could easily believe both were handled.

I want a single point that decides what the target name is. The rule is: ignore empty or whitespace-only arguments, trim the rest, and accept the result only when exactly one name remains. I'll put this in a small private method at the end of the class. It loops over `args`, skips tokens that are blank after trimming, and remembers the first real token. It returns null as soon as a second real token appears, and also returns null when no real token appears at all. `onCommand` then needs only one null check, and that check replaces the old length check. It reuses the existing usage message byte for byte, so the reply for a bare "/unban" is exactly what it is today.

The code suggests other options, but I'm rejecting them. One is to keep `args[0]` and just trim it. That does not help the doubled-space case, because the empty string is a separate element and trimming it still gives "". Another is to join all arguments into one name. Player names cannot contain spaces, so joining "Steve Alex" would look up a name that cannot exist and produce a misleading "not found" instead of pointing at the syntax. A third is to unban every name given. That changes what the command does and how it broadcasts, and the broadcast setting and message are built around a single entry. Treating extra names as a usage error keeps the command's meaning and only makes the failure visible.

Once a cleaned name exists, it has to be used everywhere `args[0]` was used: in the lookup and in the not-found reply. Otherwise the reply would again show untrimmed input. The comment above the unban call currently contrasts the stored name with `args[0]` "as it was typed". I'll reword it so it no longer refers to `args[0]`. The statement itself still holds, since the broadcast keeps using `found.getName()`. The header comment says there is an "argument check", which stays true, but I'll spell out that exactly one name is expected so the rule is stated where the command is described. The uses line only constructs the executor with the plugin and the ban manager, so the constructor and fields stay untouched.

Here are the example inputs with before and after values. For "/unban  Steve", args are `["", "Steve"]`. Today the lookup gets "" and the reply is the not-found message with an empty name. With the new rule the target is "Steve", the lookup gets "Steve", and if Steve is banned the unban and broadcast happen as usual. For "/unban Steve Alex", args are `["Steve", "Alex"]`. Today Steve is unbanned and Alex ignored. With the new rule the helper returns null on seeing "Alex", the usage message is sent, and nobody is unbanned. A plain "/unban Steve" gives `["Steve"]` and behaves exactly as before.

There are a few edge cases. An argument made only of spaces or tabs counts as blank, because blankness is decided after trimming. If the whole argument list is empty, the loop never runs, null comes back, and the usage message appears just as it does today. The permission check still runs first, so a sender without `syntex.unban` gets the permission message no matter how the arguments look. Case handling of the name is left to `getActiveBanByName`, since the name is passed through apart from the trim.

Callers will notice exactly two differences. Input with extra empty tokens now resolves to the intended name. Input with more than one name is now rejected with the usage message instead of acting on the first one.

A test should drive `onCommand` with a permitted mock sender and check the following. `["", "Steve"]` reaches the ban manager as "Steve". `["Steve", "Alex"]` sends the usage text and never calls `unban`. `["  "]` and `[]` both send the usage text. `["Steve"]` still unbans and broadcasts with the stored name.

@@ -1,6 +1,8 @@
 /*
- * Handles the /unban command: after a permission and argument check it looks up an active ban by
- * the given name through BanManager, lifts it by UUID with the sender's name recorded, and
+ * Handles the /unban command: after a permission and argument check (exactly one non-blank
+ * player name is expected; empty arguments left by repeated spaces are ignored) it looks up an
+ * active ban by the given name through BanManager, lifts it by UUID with the sender's name
+ * recorded, and
  * announces the result. The prefix and primary colour are read from config once in the
  * constructor, while the broadcast switch is read on every call.
  */
@@ -40,22 +42,25 @@
             return true;
         }
 
-        if (args.length < 1) {
+        // Repeated spaces leave empty arguments behind, so only non-blank ones count as names.
+        // No name at all, or more than one, is answered with the usage message.
+        String target = findTargetName(args);
+        if (target == null) {
             sender.sendMessage(prefix + ChatUtils.color("&7Usage: " + primary + "/unban <player>"));
             return true;
         }
 
         // Find ban by name
-        BanEntry found = banManager.getActiveBanByName(args[0]);
+        BanEntry found = banManager.getActiveBanByName(target);
         // The lookup goes by name through BanManager rather than through an online player, so a
         // player who is offline can still be unbanned.
         if (found == null) {
-            sender.sendMessage(prefix + ChatUtils.color("&cNo active ban found for " + primary + args[0] + "&c!"));
+            sender.sendMessage(prefix + ChatUtils.color("&cNo active ban found for " + primary + target + "&c!"));
             return true;
         }
 
         // Unbans by the entry's UUID, and the broadcast below uses the entry's stored name rather
-        // than args[0] as it was typed.
+        // than the name as it was typed.
         banManager.unban(found.getUuid(), sender.getName());
 
         // Broadcast
@@ -72,4 +77,24 @@
 
         return true;
     }
+
+    /**
+     * Returns the single player name given to the command, trimmed, skipping the empty
+     * arguments that repeated spaces produce. Returns null when no name or more than one name
+     * was given.
+     */
+    private String findTargetName(String[] args) {
+        String target = null;
+        for (String arg : args) {
+            String trimmed = arg.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (target != null) {
+                return null;
+            }
+            target = trimmed;
+        }
+        return target;
+    }
 }
